canConnect applies its sequence rules only while a message has no ends. As soon as either end is attached, the method accepts whatever it gets past that point, so dragging an end can leave a message on an activation that already has a caller, on a lost/found end already in use, or between a parent and its child. Reconnecting should follow the same rules as drawing a new message. An end that stays in place must not count against the message, a missing end on an attached message stays acceptable, and answers for new messages stay as they are.

The weak spot is the branch in canConnect that asks whether getSource() and getTarget() are both null. If they are, the method goes on to the sequence rules. If either is set, it returns !(target == null && source == null) at once. By then the case of equal arguments has been answered by the return just above, so two nulls never get this far and the expression is always true. A message with any end attached is therefore accepted without a single rule below that branch being looked at.

Those rules matter as much on a reconnect as on a first connection. They say which kinds of element may be an end, that a target activation must not already have a caller, that a lost/found end must have no wires, that neither end may be the parent of the other, and that two activations must not be joined when the target starts at an actor or is the root caller of the source. A diagram that obeys all of this after drawing can be brought to break it by dragging one end.

Take a message from activation A to activation B, and ask whether its target may become activation C, which another message already calls. With no end attached, hasCaller(C) is true, validTarget becomes false and the answer is false. With A and B attached, the present code returns true before hasCaller is reached. Under the new lines the target counts as moved, isAllowedTarget(C) is false, and canConnect returns false in both situations.

The obvious repair is to drop the early return and let every call run through all the rules. That is wrong, because several rules look at state which the message itself creates. Once A calls B, B presumably has a caller, namely this message. Moving only the source from A to activation D would then ask hasCaller(B), get true, and refuse a harmless move. The same goes for a lost/found end: its getAllWires() would probably contain this very message, so hasNoWires would reject an end that nobody is touching.

So the checks have to be split by what they depend on. Some concern one end alone: its kind, whether it has a caller, whether it carries wires. These should run only for an end that actually changes. Others concern the two ends together: parenthood, the actor start item and the root caller. These have to run when either end changes, because a new source can be wrong for an old target even though that target is fine by itself.

That gives three private checks, isAllowedSource, isAllowedTarget and isAllowedPair, with canConnect choosing which of them apply. I prefer this to threading two more booleans through the present body. There validSource and validTarget are updated alternately over some thirty lines, and the parent rule touches both. Adding a condition to each statement would make it hard to see which rules are skipped for an end that stays.

For the A to B message with the source going to D, the new lines give checkSource true and checkTarget false. D is an activation and passes isAllowedSource, B is not asked about its caller, and the pair check looks at the parents, at B's start item and at D's root caller. If none of those object, the answer is true, as it is today. If B is the parent of D, today's answer is still true and the new one is false, which is the difference I want.

Null needs care, because it means two things here. For a message with no ends, one null argument makes the matching instanceof tests fail, so the present result is false, and I keep that by always checking both ends in that state. For an attached message, a null beside a real element is accepted today, and it most likely means that the end is still being chosen. isSourceMoved and isTargetMoved therefore treat null as no move, and isAllowedPair accepts when either side is null.

A half-attached message is the case in between. If getSource() is set and getTarget() is null, offering a target skips the rules at present. With the new lines the target differs from null, so it is checked in full, while the source that is already in place is left alone. If a caller attaches the source first and then asks about the target, this closes the same hole during drawing.

For new messages I want exactly the present answers. The kinds accepted at each end are unchanged: an assistant or any AbstractActivationEditModel as source, an assistant or an ActivationEditModel as target. The lost/found, caller, parent, actor and root caller conditions are all carried over. They were joined with logical and before, so returning early on the first failure cannot change a result, provided the helper queries have no side effects, which their names suggest. The unused local called invalid has no place in the new shape and goes.

One limit should be stated plainly. The root caller rule compares the target with getRootCaller of the source activation. On a new message the target has no caller, so it would be the top of its own call chain. When only the source moves, the target may be called through this message, and the root found from a deeper activation may then lie above the target. Such a move can still be accepted, as it is today. Closing that would need a walk along the whole chain, and that belongs with the activation helper. Here I apply the rule as it stands.

Swapping the two ends in one call is stricter too. Both ends then count as moved, so a lost/found end that carries only this message is refused because its wire list is not empty. I accept that. Turning a message round is not the same as moving one end, and an exception for it would make hasNoWires depend on which message is asking. A short comment on hasNoWires should say why it is used only for ends that move.

On the caller side, SequenceMessageEditor creates its work through beforeRefresh on the message, and that has no part in this decision. The signature of canConnect stays and the new methods are private, so nothing has to be recompiled differently. What callers will notice is a false where an attached message used to get true. Commands that reconnect wires probably ask canConnect before they run, and it is worth checking that none of them relies on the blanket acceptance. The class comment also mentions the connection limits, and it should say that they hold for moved ends.

Tests should pin both directions. An attached message must be refused a target activation with another caller, a lost/found end with wires, a parent or child of the other end, and an element of the wrong kind. It must still be allowed its present pair, a source move that leaves a called target in place, a target move that leaves a lost/found source in place, and a null beside a valid element. A message with no ends should give the same answers as now, including false when exactly one argument is null.

@@ -4,7 +4,7 @@
  * through eGet, eSet, eUnset and eIsSet by feature IDs 45 to 51, with a notification on every set
  * when listeners are present. Wire behavior is narrowed: both ends are anchored at the figure
  * edge, manual move and resize are ignored, and canConnect limits which elements a message may
- * join.
+ * join, both when it is first drawn and when one of its ends is moved later.
  */
 package com.obvelin.uml.diagram;
 
@@ -131,6 +131,13 @@
 		throw new UnsupportedOperationException("Not allowed");
 	}
 
+	/**
+	 * Decides whether this message may run from source to target. On a message without ends both
+	 * arguments are checked, and a single null is rejected. On a message that has an end already,
+	 * only an argument that differs from the present end is checked by itself; the end that stays
+	 * is not held against the message, but the two must still fit together. A single null is then
+	 * accepted as an end that is not chosen yet.
+	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel source,
 			GraphicalEditModel target) {
@@ -151,59 +158,113 @@
 			// to itself.
 			return source == null;
 		}
-		if (getSource() == null && getTarget() == null) {
-			// no action taken to resolve source/target yet
-		} else {
-			// already connected
-			return !(target == null && source == null);
-		}
-		Object invalid = null;
-		boolean targetIsActivation = target instanceof ActivationEditModel;
+		// no action taken to resolve source/target yet
+		boolean unconnected = getSource() == null && getTarget() == null;
+		boolean checkSource = unconnected || isSourceMoved(source);
+		boolean checkTarget = unconnected || isTargetMoved(target);
+
+		// already connected, and neither end would change
+		if (!checkSource && !checkTarget) {
+			return true;
+		}
+		if (checkSource && !isAllowedSource(source)) {
+			return false;
+		}
+		if (checkTarget && !isAllowedTarget(target)) {
+			return false;
+		}
+		// A moved end can be wrong for the end that stays, so the pair is checked in any case.
+		return isAllowedPair(source, target);
+	}
+
+	/**
+	 * Whether the given source would replace the present one. Null is no move, since the end is
+	 * then not chosen yet.
+	 */
+	private boolean isSourceMoved(GraphicalEditModel source) {
+		return source != null && source != getSource();
+	}
+
+	/**
+	 * Same rule as isSourceMoved, applied to the other end.
+	 */
+	private boolean isTargetMoved(GraphicalEditModel target) {
+		return target != null && target != getTarget();
+	}
+
+	/**
+	 * Checks a new source by itself, without regard to the target. Null is not allowed.
+	 */
+	private boolean isAllowedSource(GraphicalEditModel source) {
 		boolean sourceIsActivation = source instanceof AbstractActivationEditModel;
 
-		// An unconnected message needs an assistant or an activation at each end; the target must
-		// be an ActivationEditModel, while any AbstractActivationEditModel is a valid source.
+		// A message starts at an assistant or at any AbstractActivationEditModel.
 		boolean validSource = source instanceof SequenceAssistantEditModel
 				|| sourceIsActivation;
+		// A lost/found end is valid only while it has no wires at all.
+		if (source instanceof LostFoundEditModel) {
+			LostFoundEditModel lostFound = (LostFoundEditModel) source;
+			validSource = validSource && hasNoWires(lostFound);
+		}
+		return validSource;
+	}
+
+	/**
+	 * Checks a new target by itself, without regard to the source. Null is not allowed.
+	 */
+	private boolean isAllowedTarget(GraphicalEditModel target) {
+		boolean targetIsActivation = target instanceof ActivationEditModel;
+
+		// A message leads to an assistant or to an ActivationEditModel; other kinds of
+		// AbstractActivationEditModel are valid as a source only.
 		boolean validTarget = target instanceof SequenceAssistantEditModel
 				|| targetIsActivation;
-		// An activation target must not already have a caller, must not start at an actor when the
-		// source is an activation, and must not be the root caller of the source activation.
+		// An activation target must not already have a caller.
 		if (targetIsActivation) {
 			AbstractActivationEditModel targetActivaion = (ActivationEditModel) target;
 			validTarget = validTarget
 					&& !ActivationHelper.hasCaller(targetActivaion);
-			if (source instanceof AbstractActivationEditModel) {
-				validTarget = validTarget
-						&& !(targetActivaion.getStartItem() instanceof ActorEditModel);
-			}
-			if (sourceIsActivation) {
-				AbstractActivationEditModel sourceActivation = (AbstractActivationEditModel) source;
-				validTarget = validTarget
-						&& target != ActivationHelper
-								.getRootCaller(sourceActivation);
-			}
-		}
-		// Neither end may be the parent of the other.
-		if (source != null) {
-			validTarget = validTarget && source.getParent() != target;
-		}
-		if (target != null) {
-			validSource = validSource && target.getParent() != source;
-		}
-		// A lost/found end is valid only while it has no wires at all.
-		if (source instanceof LostFoundEditModel) {
-			LostFoundEditModel lostFound = (LostFoundEditModel) source;
-			validSource = validSource && hasNoWires(lostFound);
-		}
-
+		}
+		// Same lost/found rule as for the source.
 		if (target instanceof LostFoundEditModel) {
 			LostFoundEditModel lostFound = (LostFoundEditModel) target;
 			validTarget = validTarget && hasNoWires(lostFound);
 		}
-		return validSource && validTarget;
-	}
-
+		return validTarget;
+	}
+
+	/**
+	 * Checks the rules that depend on both ends. They apply as soon as one end changes, even if
+	 * the other stays. With an end missing there is nothing to compare.
+	 */
+	private boolean isAllowedPair(GraphicalEditModel source,
+			GraphicalEditModel target) {
+		if (source == null || target == null) {
+			return true;
+		}
+		// Neither end may be the parent of the other.
+		if (source.getParent() == target || target.getParent() == source) {
+			return false;
+		}
+		// The remaining rules concern a call from one activation to another.
+		if (!(source instanceof AbstractActivationEditModel)
+				|| !(target instanceof ActivationEditModel)) {
+			return true;
+		}
+		AbstractActivationEditModel sourceActivation = (AbstractActivationEditModel) source;
+		AbstractActivationEditModel targetActivation = (ActivationEditModel) target;
+		// The called activation must not start at an actor, and must not be the root caller of the
+		// source activation.
+		if (targetActivation.getStartItem() instanceof ActorEditModel) {
+			return false;
+		}
+		return target != ActivationHelper.getRootCaller(sourceActivation);
+	}
+
+	/**
+	 * Meant for an end that this message is about to join. An end it has already may list this
+	 * message among its wires, so canConnect does not ask about an end that stays.
+	 */
 	private boolean hasNoWires(LostFoundEditModel lostFound) {
 		return lostFound.getAllWires().isEmpty();
 	}
